Each of the three input fields rebuilds and rewrites its whole text on every keystroke, even when there is no dot to turn into a comma. Typing should touch the text only where a dot actually appears, so that ordinary keystrokes cost nothing beyond a quick scan.

The three TextWatchers on the power and temperature fields share the same afterTextChanged body. It copies the Editable into a String, builds a second String with every "." replaced by ",", and then calls edt.replace(0, edt.length(), newText). That runs on every keystroke, in every field, whether or not the user typed a dot. Replacing the whole range is the expensive part. It fires afterTextChanged a second time, which the isEditing flag stops, and it makes the Editable rework the spans across the full text. That probably includes the IME's composing and selection spans, which the keyboard then has to resync. Most keystrokes are digits, so nearly all of this work changes nothing.

I keep the watchers where they are and change only the replacement step. I walk the Editable with charAt and, for each '.', call edt.replace(i, i + 1, ","). A comma is the same length as a dot, so the indices stay valid and the loop bound stays correct. When there is no dot, nothing is allocated and nothing is replaced, so no nested callback happens at all. I considered TextUtils.indexOf, but it needs a new import and saves little on fields this short. Folding the three watchers into one shared class would be a larger restructuring than the hot path needs.

The isEditing guard still matters. Each single-character replace re-enters afterTextChanged, and the flag keeps that nested call from scanning again. Pasting text with several dots replaces each one in turn and gives the same result as before. The comment above the power watcher's body says edt.replace() always fires the watcher again, so I rewrite it to say this now happens only when a dot is found. A test should check that "12.5" becomes "12,5" and "1.2.3" becomes "1,2,3". It should also check that digit-only input leaves the Editable unreplaced.

For example, typing "3" after "12" today copies "123", builds "123", replaces the whole range and triggers the nested callback. With the new loop it reads three characters and stops. Typing "." after "12" today replaces "12." with "12,". With the loop it replaces only index 2 with ",", and the visible result is again "12,".

@@ -177,10 +177,12 @@
 			public void afterTextChanged(Editable edt) {
 				if (isEditing) return;
 				isEditing = true;
-				// edt.replace() fires afterTextChanged again; the flag makes that nested call
-				// return at once. Typing "12.5" shows "12,5".
-				String newText = edt.toString().replace(".", ",");
-				edt.replace(0, edt.length(), newText);
+				// Only the dots themselves are replaced, one character each, so a keystroke
+				// without a dot changes nothing. Each edt.replace() fires afterTextChanged again;
+				// the flag makes that nested call return at once. Typing "12.5" shows "12,5".
+				for (int i = 0; i < edt.length(); i++) {
+					if (edt.charAt(i) == '.') edt.replace(i, i + 1, ",");
+				}
 				isEditing = false;
 			}
 		});
@@ -234,8 +236,9 @@
 			public void afterTextChanged(Editable edt) {
 				if (isEditing) return;
 				isEditing = true;
-				String newText = edt.toString().replace(".", ",");
-				edt.replace(0, edt.length(), newText);
+				for (int i = 0; i < edt.length(); i++) {
+					if (edt.charAt(i) == '.') edt.replace(i, i + 1, ",");
+				}
 				isEditing = false;
 			}
 		});
@@ -280,8 +283,9 @@
 			public void afterTextChanged(Editable edt) {
 				if (isEditing) return;
 				isEditing = true;
-				String newText = edt.toString().replace(".", ",");
-				edt.replace(0, edt.length(), newText);
+				for (int i = 0; i < edt.length(); i++) {
+					if (edt.charAt(i) == '.') edt.replace(i, i + 1, ",");
+				}
 				isEditing = false;
 			}
 		});
